The scroll view lets callers set where its two-way content is scrolled, but gives no way to read back where it is now. Callers need to ask for the current horizontal and vertical content offsets, and get the requested position even before layout has applied it.

The view splits scrolling over two objects. Horizontal position belongs to the outer view and is read through getOffsetX, and vertical position belongs to the inner VerticalScrollview and is read through its getOffsetY. setContentOffset only stores scrolltox and scrolltoy, and onLayout keeps applying them until both measured offsets match. The public setters for position are setContentOffset and scrollTo. A caller that wants to know where the user has scrolled, for example to restore the position later, would have to know about the inner view, and that inner view is private. The public way to read a vertical position, getScrollY on the outer view, always reads 0 because scrollTo passes 0 to super for the vertical axis.

I am adding getContentOffsetX and getContentOffsetY as the read side of setContentOffset. While a target is pending they return it, not the measured value. Otherwise a call to setContentOffset(100, 50) right after inflation would read back 0 and 0 until the next layout, and a caller saving state at that moment would lose the position it just asked for. Once onLayout sees the offsets reach 100 and 50 it clears both fields to -1, and the getters then report the live positions as the user scrolls. I considered overriding getScrollY instead. But the base HorizontalScrollView probably relies on its own scroll y being 0, the same way the baselayout flag does, so changing it is risky.

"Pending" has to mean exactly what onLayout means by it, which is both values at least 0. So I move that test into a small hasPendingOffset method and use it in onLayout too. A call such as setContentOffset(-1, 5) is ignored by onLayout today. With the shared rule the getters ignore it as well and report the measured offsets, not 5. The onLayout behaviour stays the same.

In edit mode verticalScrollview is never created, so both getters return 0 there, the way the rest of the class skips work with isInEditMode. A test should pin down three things: a pending target read back before layout, the measured values after the target is applied and cleared, and a negative component that leaves nothing pending.

@@ -82,7 +82,7 @@
 			// The target is applied again after each layout until both measured offsets equal it,
 			// then cleared; e.g. setContentOffset(100, 50) keeps calling scrollTo(100, 50) until
 			// the offsets read 100 and 50.
-			if (scrolltox >= 0 && scrolltoy >= 0) {
+			if (hasPendingOffset()) {
 				if (getOffsetX() == scrolltox
 						&& verticalScrollview.getOffsetY() == scrolltoy) {
 					scrolltox = -1;
@@ -106,6 +106,34 @@
 	public void setContentOffset(int x, int y) {
 		scrolltox = x;
 		scrolltoy = y;
+	}
+
+	/**
+	 * Current horizontal offset of the content; a target from setContentOffset that layout has
+	 * not applied yet is returned as it was set.
+	 */
+	public int getContentOffsetX() {
+		if (isInEditMode())
+			return 0;
+		if (hasPendingOffset())
+			return scrolltox;
+		return getOffsetX();
+	}
+
+	/**
+	 * Current vertical offset of the content, read from the inner vertical view; a pending
+	 * target is returned as it was set.
+	 */
+	public int getContentOffsetY() {
+		if (isInEditMode())
+			return 0;
+		if (hasPendingOffset())
+			return scrolltoy;
+		return verticalScrollview.getOffsetY();
+	}
+
+	private boolean hasPendingOffset() {
+		return scrolltox >= 0 && scrolltoy >= 0;
 	}
 
 	/**
